The life news screen rebuilds its four category lists from the server reply, but it empties all four lists first and only then reads the reply. If the reply lacks one of the category keys or an item lacks a field, parsing stops halfway. The lists are left partly filled, and the adapters are never told. The visible list can then show a mix of old and new data, or the ListView can trip over an adapter whose contents changed unannounced. A malformed reply should leave all four tabs exactly as they were. Only a complete reply should replace them.

Today `handleList` builds a `JSONObject` from the reply and immediately clears `mInfos1` through `mInfos4` in place. It then walks `healthInfo`, `foodInfo`, `hairdressingInfo` and `amusementInfo` in that order, appending a `LifeInfo` to the matching list for every element. Only at the very end does it call `notifyDataSetChanged` on the four adapters. Every read on the way, whether `getJSONArray`, `getJSONObject`, `getInt` or `getString`, throws `JSONException` when a key or field is missing. The method's own comment admits that a failure partway through leaves the already cleared lists partly filled.

Partial filling is only half the problem. The other half is that the notifications are skipped. One of the four lists always backs the adapter currently attached to `mLvLife`. If the exception fires, that list has changed size with no `notifyDataSetChanged`. The ListView probably still holds the old item count, and on its next layout pass Android's ListView is known to throw an IllegalStateException when an adapter's count changed without a notification. Even if it survives that, the user sees a tab that quietly lost its items or shows half a new batch. The exception itself probably goes back up through `onHandleHttpResult` to the base fragment, which likely just swallows or logs it. Nothing in this class restores the lists afterwards.

Two examples make this concrete. Take a reply with `healthInfo` holding two items, `foodInfo` and `hairdressingInfo` holding one each, and no `amusementInfo` key at all. Today the health list ends up with the two new items, food and face with their one new item each, and happy with nothing. None of the adapters is notified, and the health adapter is the attached one. Now take a reply where the second element of `foodInfo` lacks `imgUrl`. Today health is fully refreshed and food holds only its first new item. Face and happy are empty because they were cleared but never reached. Both cases leave a state that matches neither the old data nor the new reply.

What I want is all-or-nothing: parse the entire reply first, and touch the member lists only once every category has been read successfully. With that ordering, any `JSONException` leaves the four lists and the adapters exactly as they were before the reply arrived. In both examples above, nothing would change. On a first load that means four empty tabs, the same as before the request. On a later load it means the previous content stays on screen.

The in-place mutation has to stay. The existing comment explains why: each `LifeAdapter` was constructed around a specific list object in `init`, so replacing `mInfos1` with a new list would orphan the adapter. Swapping the member references is therefore not an option. Calling `setAdapter` again with fresh adapters would work, but it would fight the tab logic in `onClick`, which attaches `mAdapter1` through `mAdapter4` by name. So the plan is to collect each category into a fresh local list. After all four are read, I clear each member list and `addAll` the matching local list, then notify as before. `clear` and `addAll` on an `ArrayList` cannot throw for these inputs, so the commit step cannot fail halfway.

The four parsing loops are identical apart from the key and the target list. To parse into temporaries I would otherwise need four more local lists and four copies of the same loop. Instead I pull the loop into one private helper that takes the parsed object and a key and returns a new `ArrayList<LifeInfo>`. The helper reads `infoId`, `imgUrl` and `infoDesc` exactly as the loops do now and adds items in array order. It has no side effects, so throwing from it is harmless. This is not a general tidy-up. Parsing without touching shared state is the whole point, and one side-effect-free function is the clearest way to guarantee that.

The mapping between keys and lists must not shift. `healthInfo` goes to `mInfos1`, `foodInfo` to `mInfos2`, `hairdressingInfo` to `mInfos3` and `amusementInfo` to `mInfos4`, matching the tab order health, food, face, happy that the javadoc documents. I keep the four helper calls in the same order as the old loops. On failure the exception therefore comes from the first bad category, just as it does today.

The notification block and its comment stay as they are. All four adapters are still notified after a successful reply, and only the attached one redraws immediately. `onHandleHttpResult` still dispatches only `POST_Life` replies, and the method still declares `throws JSONException`, so the exception still reaches the same place. The only difference is that the lists are untouched when it gets there.

Two comments need updating. The javadoc on `handleList` currently describes the partial-fill behaviour as a fact of the method. It should instead say that the whole reply is parsed before any list changes, and that a malformed reply leaves all four lists as they were. The comment above the clearing currently says the lists are "cleared in place". It should now describe refilling in place, and still explain that the adapters own those list objects.

Edge cases are mostly about empty and malformed input. An empty array for a category gives an empty local list, and that tab is emptied on commit, which is correct because the server said it has nothing. A reply that is not valid JSON at all still fails in the `JSONObject` constructor before anything else runs, as it does today. A reply where every key is present but one nested element is not an object fails inside the helper before any member list changes. Extra unknown keys are still ignored.

A test should pin down both halves of the contract. First, a complete reply with known counts, say two, one, one and three items, must leave the lists holding those counts with the ids in array order. Second, a reply missing `amusementInfo`, and separately one whose `foodInfo` element lacks `imgUrl`, must throw `JSONException` and leave all four lists with exactly the items they held before the call. The second half is what fails today, since the first three lists get refreshed or cleared.

@@ -107,66 +107,30 @@
     /**
      * Rebuilds all four lists from one reply. healthInfo fills list 1, foodInfo list 2,
      * hairdressingInfo list 3 and amusementInfo list 4, in the tab order health, food, face,
-     * happy. A missing key or field throws JSONException partway through, leaving the already
-     * cleared lists partly filled.
+     * happy. The whole reply is parsed before any list is touched, so a missing key or field
+     * throws JSONException and leaves all four lists and their adapters exactly as they were.
      */
     private void handleList(String content) throws JSONException{
 
         JSONObject jsons = new JSONObject(content);
 
-        // The lists are cleared in place, not replaced, because each adapter was built around
+        // Every category is parsed before any list changes, so a malformed reply throws here and
+        // leaves the lists shown by the adapters untouched.
+        ArrayList<LifeInfo> health = parseInfos(jsons, "healthInfo");
+        ArrayList<LifeInfo> food   = parseInfos(jsons, "foodInfo");
+        ArrayList<LifeInfo> face   = parseInfos(jsons, "hairdressingInfo");
+        ArrayList<LifeInfo> happy  = parseInfos(jsons, "amusementInfo");
+
+        // The lists are refilled in place, not replaced, because each adapter was built around
         // these exact list objects.
         mInfos1.clear();
+        mInfos1.addAll(health);
         mInfos2.clear();
+        mInfos2.addAll(food);
         mInfos3.clear();
+        mInfos3.addAll(face);
         mInfos4.clear();
-
-        LifeInfo info ;
-        JSONObject json;
-        JSONArray jArray = jsons.getJSONArray("healthInfo");
-
-        for (int i = 0; i < jArray.length(); i++) {
-            json = jArray.getJSONObject(i);
-
-            info = new LifeInfo();
-            info.setId(json.getInt("infoId"));
-            info.setImgUrl(json.getString("imgUrl"));
-            info.setDesc(json.getString("infoDesc"));
-            mInfos1.add(info);
-        }
-
-        jArray = jsons.getJSONArray("foodInfo");
-        for (int i = 0; i < jArray.length(); i++) {
-            json = jArray.getJSONObject(i);
-
-            info = new LifeInfo();
-            info.setId(json.getInt("infoId"));
-            info.setImgUrl(json.getString("imgUrl"));
-            info.setDesc(json.getString("infoDesc"));
-
-            mInfos2.add(info);
-        }
-
-        jArray = jsons.getJSONArray("hairdressingInfo");
-        for (int i = 0; i < jArray.length(); i++) {
-            json = jArray.getJSONObject(i);
-
-            info = new LifeInfo();
-            info.setId(json.getInt("infoId"));
-            info.setImgUrl(json.getString("imgUrl"));
-            info.setDesc(json.getString("infoDesc"));
-            mInfos3.add(info);
-        }
-        jArray = jsons.getJSONArray("amusementInfo");
-        for (int i = 0; i < jArray.length(); i++) {
-            json = jArray.getJSONObject(i);
-
-            info = new LifeInfo();
-            info.setId(json.getInt("infoId"));
-            info.setImgUrl(json.getString("imgUrl"));
-            info.setDesc(json.getString("infoDesc"));
-            mInfos4.add(info);
-        }
+        mInfos4.addAll(happy);
 
         // Only the attached adapter redraws now. The others show the new data when their tab
         // attaches them.
@@ -174,6 +138,26 @@
         mAdapter2.notifyDataSetChanged();
         mAdapter3.notifyDataSetChanged();
         mAdapter4.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one category array of the reply into a new list, in array order. Throws
+     * JSONException for a missing key or field without touching any member list.
+     */
+    private ArrayList<LifeInfo> parseInfos(JSONObject jsons, String key) throws JSONException{
+
+        ArrayList<LifeInfo> infos = new ArrayList<LifeInfo>();
+        JSONArray jArray = jsons.getJSONArray(key);
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject json = jArray.getJSONObject(i);
+
+            LifeInfo info = new LifeInfo();
+            info.setId(json.getInt("infoId"));
+            info.setImgUrl(json.getString("imgUrl"));
+            info.setDesc(json.getString("infoDesc"));
+            infos.add(info);
+        }
+        return infos;
     }
 
     @Override
